MosaicLayout converts a child's grid block into pixels twice: once when measuring and once when laying out. Each pass also works out the inner width on its own. The two copies must always agree, or a child gets measured at one size and placed in a rectangle of another. The conversion should live in one place, with sizes and positions unchanged.

Each child has a Rect in `blocks` that holds its columns and rows. `edge` turns a grid line into a pixel offset using integer division by `COLUMNS`. `onMeasure` subtracts the padding from the spec width to get `inner`. It takes the child's size as `edge(block.right, inner) - edge(block.left, inner)` and the same for the rows. The view's own height is written out as `rows * inner / COLUMNS`. `onLayout` computes `inner` again, this time from `r - l`. It then builds the four child edges itself and adds `getPaddingLeft()` or `getPaddingTop()` to each. The two passes are meant to describe the same rectangle, but each one spells it out separately. A later change to the cell geometry, such as spacing between cells, would have to be made in both, or measured and laid-out sizes would drift apart.

I want one private helper that fills a reusable Rect with a block's pixel bounds in view coordinates, padding included, and a second that derives the inner width from a total width. `onLayout` passes the filled Rect straight to `layout`. `onMeasure` takes `width()` and `height()` from it. The padding offset appears on both sides of each subtraction, so it cancels and the measured size is exactly the old difference of edges. I considered a helper that returns only width and height. It would still leave `onLayout` rebuilding the offsets, so the full bounds are the better shared unit. The view height line becomes `edge(rows, inner)`, which is the same expression as before. One Rect is allocated per pass and reused across children, so the loops do not create an object per child.

No sizes or positions change. For example, take a width of 410 with 5 px padding on each side, so `inner` is 400, and a BIG block Rect(2,0,4,2). Today it measures 200 by 200 and is laid out at (205,5,405,205). With the shared helper the bounds are (205,5,405,205), so the width is 200 and the height is 200, giving the same result. Rounding behaves the same because the same `edge` calls are made. With `inner` 398, block (1,0,3,2) measures 298-99 = 199 wide and 199-0 = 199 tall in both versions.

Edge cases carry over. The `Math.max(0, ...)` clamp moves into the inner-width helper, so zero or negative widths still produce empty children. The loop bound on both `getChildCount()` and `blocks.size()` stays as it is. `onLayout` keeps ignoring `l` and `t` apart from `r - l`, as it does today. Nothing outside these two methods changes, and `setAdapter`, `reset` and the block placement do not touch pixel geometry.

A test should pin down that for several widths, paddings and block shapes, each child's measured width and height equal its laid-out right-left and bottom-top. It should also check that the measured view height is `rows` times a quarter of the inner width, rounded down, plus vertical padding.

@@ -158,15 +158,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int height = rows * inner / COLUMNS + getPaddingTop() + getPaddingBottom();
-
+        int inner = innerWidth(width);
+        int height = edge(rows, inner) + getPaddingTop() + getPaddingBottom();
+
+        Rect bounds = new Rect();
         for (int i = 0; i < getChildCount() && i < blocks.size(); i++) {
-            Rect block = blocks.get(i);
-            int childWidth = edge(block.right, inner) - edge(block.left, inner);
-            int childHeight = edge(block.bottom, inner) - edge(block.top, inner);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            childBounds(blocks.get(i), inner, bounds);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -174,15 +173,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int inner = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int inner = innerWidth(r - l);
+        Rect bounds = new Rect();
         for (int i = 0; i < getChildCount() && i < blocks.size(); i++) {
-            Rect block = blocks.get(i);
-            int left = getPaddingLeft() + edge(block.left, inner);
-            int top = getPaddingTop() + edge(block.top, inner);
-            int right = getPaddingLeft() + edge(block.right, inner);
-            int bottom = getPaddingTop() + edge(block.bottom, inner);
-            getChildAt(i).layout(left, top, right, bottom);
-        }
+            childBounds(blocks.get(i), inner, bounds);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Width left for the grid once the horizontal padding is taken off, never negative.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Pixel bounds of a block of cells in this view's coordinates, padding included.
+     */
+    private void childBounds(Rect block, int inner, Rect out) {
+        out.set(getPaddingLeft() + edge(block.left, inner),
+                getPaddingTop() + edge(block.top, inner),
+                getPaddingLeft() + edge(block.right, inner),
+                getPaddingTop() + edge(block.bottom, inner));
     }
 
     /**
